Binding the main-menu header to a null item leaves the views untouched, so a reused holder can keep showing the menus of an earlier bind. A null item should hide the menu block just as an empty list does, so stale menus never appear.

bind casts the item with TypeIntrinsics.asMutableList and only acts when the result is not null. An empty list hides mainMenuGroup, but a null item skips the whole block, and the comment above the cast says as much: the views stay as they were. In a recycled holder, that means whatever the previous bind left behind. A null item has no menus to offer, so the group should not stay visible because of older data.

I give null its own branch that hides the group, and let the existing handling of real lists follow in the else. Folding null into the isEmpty check would also work, but it would mean reshaping the nesting around the non-empty path for no change in behaviour there. Substituting an empty list for null before the cast would leave a null check that can never fail. I also leave the cast alone: an item that is not a List is a programming error, and the ClassCastException should keep exposing it rather than turn into a quietly hidden header.

Take a holder first bound to a list of two menus and then to null. Today the second bind changes nothing in the group, so it stays visible with the two earlier menus. With the new branch the second bind calls ViewUtils.gone on mainMenuGroup. Binding an empty list after those two menus hides the group both today and afterwards, so the two "nothing to show" cases now agree.

BrandDetailAdapter passes its subItems field straight into bind, and that field can probably be null before any data arrives, though this still has to be checked. super.bind already receives the null item today, and that call stays as it is. Both the description at the top and the comment at the cast have to mention the null case. A test should bind a non-empty list, then null, and expect the group to be gone, then bind a non-empty list again and expect it to be visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the main-menu header block. bind treats the item as a list and hides mainMenuGroup when
- * the list is empty. Otherwise it shows the group and hands the list to a lazily created
- * BrandMenuAdapter.
+ * the list is empty or the item is null. Otherwise it shows the group and hands the list to a
+ * lazily created BrandMenuAdapter.
  */
 package app.menu;
 
@@ -53,10 +53,15 @@
     public void bind(Object object, int position) {
         super.bind(object, position);
 
-        // asMutableList throws ClassCastException when the item is not a List; if it yields null,
-        // the bind leaves the views as they were.
+        // asMutableList throws ClassCastException when the item is not a List; it yields null only
+        // for a null item.
         List list = TypeIntrinsics.asMutableList(object);
-        if (list != null) {
+        if (list == null) {
+            // A recycled holder may still show the menus of an earlier bind, so a null item hides
+            // the group just as an empty list does.
+            Group group = getBinding().mainMenuGroup;
+            ViewUtils.gone(group);
+        } else {
             if (list.isEmpty()) {
                 Group group = getBinding().mainMenuGroup;
                 ViewUtils.gone(group);
